At startup, if fetching the customer's data fails even once, the loading screen shows a server error and sends the user to the login screen. A short network hiccup, such as opening the app from a notification while the connection is still coming up, makes a valid session look logged out. The user then has to log in again for nothing.

The loading screen should try the fetch again a couple of times after a short pause before giving up. The error and the login fallback should come only when those retries also fail. If the user leaves the screen meanwhile, no further attempts should be made.

Today the loading screen first checks the stored session locally. If there is a user ID, `Helper.checkLogin` passes and a token exists, it builds a `SendDataObject` with the token and calls `DownloadTask.getInstance().getCustomerData` once. The callback handles two outcomes. A `ResponseData` means success: the gyms are saved and the user goes to `MainActivity` or `SelectVenueActivity`. Anything else ends in the `else` branch, which calls `Helper.showServerError` and then `goLogin()`. There is no second attempt. The weak point is that one failure is treated exactly like an invalid session, even though the token has just passed every local check.

That matters most on a cold start, which is when this screen runs. The launcher opens it, and so does the push notification service, which builds its intent straight at this activity. Both often happen right as the device wakes or changes networks. A single dropped request then costs the user a full login, although nothing is wrong with their account.

I want a small, bounded automatic retry. I will add two constants, `MAX_FETCH_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000, plus a counter `fetchRetries` that starts at 0. The fetch itself moves out of `initData` into its own private method, `fetchCustomerData`, so it can be called again. `initData` keeps the version text and the local session check with its early `goLogin()` and `return`, and then simply calls the new method. The body of the new method is the current request code as it stands: same `SendDataObject`, same application context, same success branch. On failure, the callback checks whether the activity is still alive and whether retries remain. If so, it increments the counter and posts `fetchCustomerData` to a main-looper `Handler` with the delay. Only when the retries are used up, or the activity is finishing, does it fall through to the current `Helper.showServerError` plus `goLogin()`.

I use a delay through a `Handler` rather than retrying right away from the callback. An immediate retry would almost certainly hit the same dead connection and burn the attempts in milliseconds. Two seconds gives a reconnecting network a real chance. I pick `Handler(Looper.getMainLooper())` rather than a bare `Handler()` because the no-argument constructor is deprecated, and the main looper is where `startActivity` and `finish()` must run anyway. A dialog asking the user to retry or log in is the other obvious design, but it needs new string resources. It also turns an automatic startup screen into an interactive one. A quiet bounded retry keeps the screen's current behaviour and fixes only the failure path.

The `this::fetchCustomerData` reference inside the lambda refers to the activity, because lambdas do not rebind `this`. Since the retry re-enters the same method, each new request gets a fresh `SendDataObject` built from `Helper.getToken(this)`, which is what the first attempt did. The retries are counted on the activity instance and never reset within it. So the total is bounded at three requests: the first plus two retries.

Lifecycle is the main edge case. The existing comment notes that the callback may run after the activity has finished, which is why it uses the application context. A retry must not be scheduled for a screen the user has already left. So the retry branch requires `!isFinishing()`, and a new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` to drop any pending attempt. If the activity is already finishing when a failure arrives, the `else` branch runs exactly as it does now. That preserves the current behaviour in that case rather than inventing a new one. On a configuration change, the old instance is destroyed and its pending retry is dropped. The new instance runs `initData` again with its own counter at 0, which is reasonable.

For example, take a stored valid token where the first request fails and the second succeeds. With the current lines, the first failure shows the server error and opens `LoginActivity`, and the user is asked to log in. With the new lines, the first failure sees `fetchRetries` at 0, which is less than 2. The counter becomes 1 and a retry is posted for 2000 ms later. That retry returns `ResponseData`, the gyms are saved, and the user lands on `MainActivity` or the venue picker as usual, with no error shown.

Now take a server that is really down. The first failure sets the counter to 1, and the second failure sets it to 2. The third failure sees `fetchRetries < MAX_FETCH_RETRIES` as false and takes the `else` branch, so the server error and login screen appear after three requests and two waits of 2000 ms each. The visible outcome matches today's, only about four seconds plus request time later. Throughout that time the version text stays on screen, as the existing comment in `initData` already promises for the duration of the fetch.

The file header comment describes the failure route as showing a server error and falling back to login. That is no longer the whole story, so I will reword it to mention the retries while the screen is still open. Nothing else that callers rely on changes. The class name and its public surface stay the same, the intents it sends carry the same targets and the same `GYM_LIST` extra, and the launcher and notification entry points still simply start this activity.

A test should pin down three cases: a fake `getCustomerData` that fails once then succeeds must end in `MainActivity` without `LoginActivity`; one that always fails must make exactly three calls before `LoginActivity` opens; and finishing the activity during the delay must result in no further call.

@@ -3,13 +3,16 @@
  * Helper.checkLogin fails or the token is empty, it opens the login screen. Otherwise it fetches
  * the customer's data with the stored token and saves every gym in NorneTroApplication. It then
  * opens MainActivity when Helper.checkSelectGym accepts the gym list, or SelectVenueActivity with
- * that list as JSON. A failed fetch shows a server error and falls back to login. Every route ends
- * with finish(), so Back never returns to this screen.
+ * that list as JSON. A failed fetch is retried a couple of times after a short pause while this
+ * screen is still open; only when the retries also fail does it show a server error and fall back
+ * to login. Every route ends with finish(), so Back never returns to this screen.
  */
 package nornetro.fit.booking.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
  * 啟動頁: 顯示版本, 依登入狀態轉到登入頁、主畫面或選擇場館.
  */
 public class LoadingActivity extends AppCompatActivity {
+    /** How many extra attempts a failed customer data fetch gets before falling back to login. */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchRetries = 0;
     private TextView version_tv;
 
     @Override
@@ -40,6 +49,13 @@
         findViews();
         initData();
         setLinstener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run for a screen the user has already left.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -57,6 +73,14 @@
             return;
         }
 
+        fetchCustomerData();
+    }
+
+    /**
+     * Fetches the customer's data with the stored token and routes on the result. A failure is
+     * retried after RETRY_DELAY_MS, up to MAX_FETCH_RETRIES times, before falling back to login.
+     */
+    private void fetchCustomerData() {
         SendDataObject sendDataObject = new SendDataObject();
         sendDataObject.appToken = Helper.getToken(this);
         // The application context is used here, and also for the error message, because the
@@ -76,6 +100,10 @@
                     startActivity(intent);
                 }
                 finish();
+            } else if (!isFinishing() && fetchRetries < MAX_FETCH_RETRIES) {
+                // 啟動時網路不穩不應讓使用者重新登入, 稍後再試一次
+                fetchRetries++;
+                retryHandler.postDelayed(this::fetchCustomerData, RETRY_DELAY_MS);
             } else {
                 Helper.showServerError(getApplicationContext());
                 goLogin();
